The phone contacts loader reports one entry per phone number, so a person saved with a mobile and a work number shows up twice in any list built from its callbacks. Screens that only need to pick a person, not a specific number, have to filter out these duplicates themselves. The loader should be able to report each contact once, using the first number in its existing sort order. The current behaviour must stay the default so existing callers see no difference. Skipped duplicate rows should also not pay for a photo decode.

Today `load()` queries `Phone.CONTENT_URI` ordered by `sort_key`. It walks every row, skips rows whose number is empty and builds a `ContactInfo` for the rest. The comment above the query already says the weakness plainly: each row of the phone data table is one number, so a contact with two numbers is reported twice. Nothing in the loop looks at `contactID` except to build the photo URI, so there is no way to collapse those rows.

The need is an opt-in mode that reports one entry per contact. The default must stay as it is, because the existing caller builds the loader with the three-argument constructor and probably relies on getting every number. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The four-argument constructor calls `super(context, callback, listener)` and stores the flag in a final field. Nothing a current caller passes changes meaning.

Inside the loop, the natural key is the contact id that is already read from column 3. I keep a `Set<Long>` of ids that have been reported. When the mode is on, a row whose id is already in the set is skipped with `continue`. `HashSet.add` returning false is exactly that test, so one call both checks and records. When the mode is off the set is simply null, and the condition short-circuits, so the default path does no extra work and allocates nothing. This needs imports for `java.util.HashSet` and `java.util.Set`.

Where the check sits matters. It has to come after the empty-number test. Otherwise a contact whose first row in sort order has no number would be marked as reported and its real number would then be dropped. It should also come before the photo handling. Skipped rows then never open a photo stream or call `BitmapFactory`, and that decode is the expensive part of each iteration. Putting it right after `contactID = cursor.getLong(3)` satisfies both. "First number" means the first non-empty number in the cursor's `sort_key` order, which is the only ordering the loader has.

I considered deduplicating by the trimmed number instead. That answers a different question, namely the same number stored twice. It would still list a person with two distinct numbers twice, which is the case the comment describes. Keying on the contact id matches what a "pick a person" screen wants. I also considered grouping inside the query, but the phone content URI with a selection trick is fragile across providers. A set over ids the loop already reads is simpler and keeps the row order untouched.

For example, take contact 7 with two rows, "138 0000 0000" and " 139 1111 1111 ", both non-empty, in that sort order. Today the callback fires twice, with "138 0000 0000" and then "139 1111 1111" after trimming, and two photo decodes happen. With the new mode on, the callback fires once with "138 0000 0000". The second row hits `continue` before any decode. With the mode off, both callbacks fire exactly as now. Now take contact 9, whose first row has an empty number and whose second has "150 2222 3333". The empty row is skipped before the set is touched, so in either mode contact 9 is reported once with "150 2222 3333".

The query comment has to be mended, since "reported twice" is no longer unconditionally true. I extend it to say that only the first row per contact in `sort_key` order is reported when the option is set. The listener call, `cursor.close()` and `release()` at the end are untouched, so the instance is still spent after one load, and the set goes out of scope with the method.

A test should check several things with a cursor that has two numbered rows for one contact id. The default constructor should yield two callbacks in row order. The flag set to true should yield one callback carrying the first number. Another case should put an empty-number row first for a contact, check that the next numbered row is still delivered, and check that distinct contacts are all reported with `onLoadFinished` still called once.

@@ -22,14 +22,30 @@
 import com.solvino.contactslib.callback.ContactsCallback.ContactInfo;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 手机本地联系人加载器
  */
 public class PhoneContactsLoader extends ContactsLoader {
 
+    /**
+     * 为 true 时每个联系人只回调一次（取排序后的第一个号码）
+     */
+    private final boolean onePerContact;
+
     public PhoneContactsLoader(Context context, ContactsCallback callback, LoadListener listener) {
+        this(context, callback, listener, false);
+    }
+
+    /**
+     * @param onePerContact 为 true 时，同一联系人有多个号码只回调第一个
+     */
+    public PhoneContactsLoader(Context context, ContactsCallback callback, LoadListener listener,
+                               boolean onePerContact) {
         super(context, callback, listener);
+        this.onePerContact = onePerContact;
     }
 
     @Override
@@ -39,7 +55,8 @@
         }
         ContentResolver cr = context.getContentResolver();
         // Each row of the phone data table is one number, so a contact with two numbers is
-        // reported twice.
+        // reported twice unless onePerContact is set, in which case only the first numbered
+        // row in sort_key order is reported for each contact.
         Cursor cursor = cr.query(Phone.CONTENT_URI, PROJECTION, null, null, "sort_key");
         // With no cursor the method returns without calling the listener or release.
         if (cursor == null) {
@@ -51,6 +68,8 @@
         Long photoId;
         Long contactID;
         Bitmap contactPhoto;
+        // 已回调过的联系人 id，仅在 onePerContact 时使用
+        Set<Long> reportedContacts = onePerContact ? new HashSet<Long>() : null;
 
         while (cursor.moveToNext()) {
             contactNumber = cursor.getString(1);
@@ -61,6 +80,10 @@
             }
             contactName = cursor.getString(0);
             contactID = cursor.getLong(3);
+            // 同一联系人的其他号码，不再回调，也不解码头像
+            if (reportedContacts != null && !reportedContacts.add(contactID)) {
+                continue;
+            }
             //获取联系人头像
             photoId = cursor.getLong(2);
             // The photo id only decides whether to try a photo; the stream itself is opened
